The tests for getCurrentPlace stop checking as soon as the first answer shows up. The answers list is built so that a second call to the callback would appear as a second entry. But every assertion runs right after that first entry arrives, so a late duplicate success or fail is never caught. That includes the failure that comes at once when permission is denied.

Each check should also confirm that no further answer follows for a short while. A second fix after the answer must not produce another answer. A new request made after an answer should get exactly one answer of its own.

The test class drives getCurrentPlace through a callback that appends one string per answer to a synchronized list. The test in the venue-nearest case waits with Host.waitUntil until the list is non-empty and then compares its toString() with "[v-lon-2 confident=true]". The failure case does the same with "[fail]", once synchronously after denying both location permissions and once after pointing at a stopped server. The comment on the callback promises that a second call would show up as a second element. That only holds if something looks at the list again later.

That is the gap. The comparison runs right after the first entry appears. If the SDK answered twice, the second answer would come after the assertion had already passed and go unnoticed. That could happen, for example, with a fail after a timeout that races a success, or a success from a later location update. The permission case shows it most clearly. The assertion runs straight after getCurrentPlace returns, so anything the SDK posts to the main looper or a worker afterwards is never observed. The test only sees answers.clear() wiping it away.

I want a small quiet-period check inside this test class. The helper I have in mind, assertAnswersStay, takes a message and the expected toString(). It loops until a deadline of QUIET_MILLIS (500) milliseconds, idling the main looper each round. It asserts the list still reads as expected and sleeps 20 milliseconds between rounds, then asserts once more after the deadline. Idling the main looper matters under Robolectric. A duplicate answer posted to the main thread would otherwise sit in the queue and never run while the test thread sleeps. Host.waitUntil probably idles the looper too, but I do not want the new check to depend on that. So the helper calls shadowOf(Looper.getMainLooper()).idle() itself, which needs an android.os.Looper import.

One alternative is to reuse Host.waitUntil with a condition such as answers.size() > 1 and expect it to time out. That inverts its meaning: a timeout would be the passing outcome. Its failure message and duration belong to Host, which other tests probably rely on. Catching whatever it throws on timeout would be fragile. Another option is a bare Thread.sleep followed by one assertion. That misses answers queued on the main looper and reports nothing about when the list changed. Checking on every round and idling the looper keeps the check honest and the failure message specific.

In the venue-nearest test, I feed the same fix to the shadow LocationManager a second time after the first answer has arrived and been compared. Then I assert the list stays "[v-lon-2 confident=true]" over the quiet period. Today that test would pass even if a repeated fix caused a second success. With the new lines, a second "v-lon-2 confident=true" entry makes the comparison read "[v-lon-2 confident=true, v-lon-2 confident=true]" and fail with "a later fix adds no answer". I reuse the same Location object rather than calling Host.putFix again. That way I add no new state to Host or the test server, and the repeated update is all I am testing.

The Wi-Fi setup in that test builds a ScanResult with BSSID "00:11:22:33:44:55" and level -60 and hands it to the shadow WifiManager. The new request-after-answer test needs the same scan so that the server answers with the same venue. Rather than copy those five lines, I move them into a private scanFindsOneWifi() helper and call it from both tests. The later assertion that WifiScanner keeps "00:11:22:33:44:55,-60" stays exactly as it is, so the helper has to set the same values.

The permission case gets a quiet-period check immediately after the existing synchronous assertion. The current assertEquals with "fails at once without permission" stays untouched, because it still pins that the failure arrives before getCurrentPlace returns. The new check then confirms the list reads "[fail]" through the whole quiet period, before answers.clear() runs. Placing it before the clear is essential. Otherwise a late answer from the denied request could leak into the stopped-server half and be mistaken for that request's result.

The stopped-server half keeps its wait and its "[fail]" comparison and gains a quiet-period check afterwards. A common way to get a double answer is a network error path calling fail() and then a timeout path calling it again. That would read "[fail, fail]" under the new check, where the current lines pass.

The new test, eachRequestIsAnsweredOnce, sets up the SDK and the scan and places the same fix as the venue-nearest test. It requests, simulates the fix and waits until the list holds exactly one entry. Then it repeats the request and the simulated fix, and waits until the list holds exactly two. It finishes with the quiet-period check expecting "[v-lon-2 confident=true, v-lon-2 confident=true]". This pins two things the existing tests leave open: a second request after an answered one is served at all, and it is served once. The waits use answers.size() == 1 and == 2 rather than !isEmpty(). So a duplicate from the first request keeps the first wait from ever being met rather than slipping past unnoticed. A third answer is caught by the final comparison.

An edge case is that the second request may not need the simulated fix. The SDK probably can answer from the last known location that the first fix established. In that case the second simulateLocation is an extra update, exactly the situation the venue-nearest test now covers, and it must still leave one answer per request. Either way the expected list is the same, so the test does not depend on which path the SDK takes.

The quiet period adds about half a second per use, and the class uses it four times. That is a modest cost for a Robolectric suite. A single constant keeps it adjustable in one place. I also extend the class header comment so it says that each test keeps watching the answers list for a short while after the expected answer. Without that, the header describes only polling until the first write, which is no longer the whole procedure. The callback comment about a second call showing up as a second element stays true and now has checks behind it. Nothing is loosened: every existing assertion stays in place with the same expected text and message.

@@ -2,7 +2,9 @@
  * Checks the SDK entry points under Robolectric. PlacePickerSdk holds a single instance, set once
  * through with(). getCurrentPlace answers through its callback, either with a venue for a location
  * fix or with a failure. Each test sets the SDK up through Host and then feeds a fix to the shadow
- * LocationManager. It then polls the shared answers list until the callback has written to it.
+ * LocationManager. It then polls the shared answers list until the callback has written to it,
+ * and keeps watching the list for a short while afterwards so that a late second answer to the
+ * same request fails the test.
  */
 package com.ixtaren.placepicker;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.ixtaren.api.types.Venue;
 import com.ixtaren.internal.network.WifiScanner;
@@ -64,6 +67,31 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** How long a test keeps watching answers after the expected one, to catch a late extra call. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Asserts that answers reads as expected for QUIET_MILLIS. The main looper is idled each round
+     * so that an answer posted to the main thread gets to run and show up in the list.
+     */
+    private void assertAnswersStay(String message, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, answers.toString());
+            Thread.sleep(20);
+        }
+        assertEquals(message, expected, answers.toString());
+    }
+
+    private static void scanFindsOneWifi() {
+        ScanResult wifi = new ScanResult();
+        wifi.BSSID = "00:11:22:33:44:55";
+        wifi.level = -60;
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(wifi));
+    }
+
     @Test
     public void setUpRegistersTheFirstInstanceOnlyAndSavesTheCacheFile() throws Exception {
         // The IllegalStateException check below needs no instance set up yet, which is why
@@ -90,11 +118,7 @@
     @Test
     public void theCurrentPlaceIsTheVenueNearestTheFix() throws Exception {
         Host.setUpSdk();
-        ScanResult wifi = new ScanResult();
-        wifi.BSSID = "00:11:22:33:44:55";
-        wifi.level = -60;
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(wifi));
+        scanFindsOneWifi();
         Location fix = Host.putFix(51.5142, -0.1266, 20);
 
         // The request is made before the fix is simulated, so the fix arrives while
@@ -103,6 +127,9 @@
         shadowOf(locationManager()).simulateLocation(fix);
         Host.waitUntil("an answer", () -> !answers.isEmpty());
         assertEquals("[v-lon-2 confident=true]", answers.toString());
+        // A further fix after the answer must not answer the same request again.
+        shadowOf(locationManager()).simulateLocation(fix);
+        assertAnswersStay("a later fix adds no answer", "[v-lon-2 confident=true]");
         // The kept scan parameter is the BSSID and the level joined by a comma. It is polled too,
         // so the test does not depend on it being stored before the answer.
         Host.waitUntil("the scan results kept", () -> "00:11:22:33:44:55,-60".equals(WifiScanner.get().getWifiScanParam()));
@@ -117,6 +144,8 @@
         // Checked without waiting: with both location permissions denied, the callback must
         // already have run when getCurrentPlace returns.
         assertEquals("fails at once without permission", "[fail]", answers.toString());
+        // Watched before clearing, so a late answer to this request cannot leak into the next part.
+        assertAnswersStay("no late answer after failing at once", "[fail]");
 
         answers.clear();
         // Here a fix is delivered but the server is stopped. answers was cleared first, so only
@@ -128,5 +157,23 @@
         shadowOf(locationManager()).simulateLocation(fix);
         Host.waitUntil("an answer", () -> !answers.isEmpty());
         assertEquals("[fail]", answers.toString());
+        assertAnswersStay("one failure only", "[fail]");
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        Host.setUpSdk();
+        scanFindsOneWifi();
+        Location fix = Host.putFix(51.5142, -0.1266, 20);
+
+        PlacePickerSdk.get().getCurrentPlace(callback);
+        shadowOf(locationManager()).simulateLocation(fix);
+        Host.waitUntil("the first answer", () -> answers.size() == 1);
+
+        // A new request after the first was answered gets an answer of its own, and only one.
+        PlacePickerSdk.get().getCurrentPlace(callback);
+        shadowOf(locationManager()).simulateLocation(fix);
+        Host.waitUntil("the second answer", () -> answers.size() == 2);
+        assertAnswersStay("one answer per request", "[v-lon-2 confident=true, v-lon-2 confident=true]");
     }
 }
